Reward items carry a cooldown that defaults to 4, is saved and is loaded again, but nothing can read it, count it down or act on it. The value just travels through save files unused. Rewards should have a working cooldown. Game code needs to see how much is left and whether the reward is ready. It needs to advance the countdown one step at a time and to claim the reward's worth when it is ready, which starts the countdown again. Saved games must keep loading exactly as now, and a corrupt negative cooldown should not get through.

Today `Reward` holds four pieces of state besides the animation: `plantType`, `quantity`, `cooldown` and `price`. The constructor calls `resetDefaults`, which sets `price` to 200 and `cooldown` to 4. `save` writes type, price and cooldown, and `load` reads them back in the same order. Price has a getter, a setter and a second view through `getSaleValue`. The cooldown has none of these. Inside the class it is only assigned in `resetDefaults` and in `load` and only read in `save`. So the cooldown is a value the class faithfully persists and never lets anyone use.

That is the gap I want to close. The header comment already describes the item as having "a cooldown", and the data format already reserves a slot for it. The missing part is the behaviour. Other code needs to ask how many steps remain and whether the reward is ready. It needs to move the countdown on, and to take what the reward yields and restart the wait. Without this, any caller that wants the mechanic would have to track the countdown itself in parallel with the stored field, and the two would drift apart across save and load.

I keep the unit of the countdown abstract. The class does not know whether a step is a day, a turn or a harvest, and it should not. The caller that owns the game clock decides when to call the tick method. That keeps the cooldown free of any dependency on `MainCanvas.tickCount` or scene state. `tickCount` is used in `draw` only to pick an animation frame, and tying the cooldown to frame ticks would be wrong.

The API I settle on is small. `getCooldown` returns the remaining count. `isReady` is true when the count is zero or below. `tickCooldown` lowers the count by one unless it is already zero and then reports readiness, so a caller can react in the same step in which the reward becomes ready. `startCooldown` sets the count back to the default length. `setCooldown` assigns a value but clamps anything negative to zero. `claim` returns `getWorth()` when the reward is ready and restarts the countdown. When it is not ready it returns 0 and leaves the count alone.

I considered whether `claim` should hand out `getPrice()` instead of `getWorth()`. Price can be changed through `setPrice`, and a trading screen sets `referencePrice` and `askingPrice` from it, so price is clearly the negotiable sale figure. Worth is documented as fixed at 200 whatever `setPrice` has done. That makes it the natural yield: a reward should not pay out more just because someone marked it up for sale. `claim` therefore uses `getWorth()`.

The literal 200 appears twice, in `resetDefaults` and in `getWorth`. The literal 4 appears in `resetDefaults`, and `startCooldown` needs it too. A third copy of 4 is a good reason to give both numbers names. I add `DEFAULT_PRICE` and `DEFAULT_COOLDOWN` as private static finals. `resetDefaults`, `getWorth` and `startCooldown` use them, and the comment on `getWorth` names the constant while keeping the value 200 visible. The values do not change, so `new Reward(3)` still starts with price 200 and cooldown 4, and `getWorth` still returns 200.

On the loading side, `load` currently assigns `reward.cooldown = stream.readInt()` directly. I route this through `setCooldown`, so a negative value from a damaged stream becomes zero instead of a count that never climbs back. This code itself never writes a negative cooldown. The constructor sets 4, and the new methods never go below zero, so every well-formed save reads back identically. The order of reads stays type, price, cooldown, and `save` is untouched, so the stored format is unchanged. The comment above the reads says the constructor applies price 200 and cooldown 4 and that the next two reads replace them. That stays true, and I add that a negative cooldown is clamped. I leave the price read as a direct assignment, because price has no clamping rule and adding one is outside this task.

Here is one example. Take `new Reward(2)`. Today its cooldown is 4 and stays 4 for the life of the object, with no way to observe it. With the change, `getCooldown()` is 4 and `isReady()` is false. Three calls to `tickCooldown()` return false and leave 3, 2, 1. The fourth returns true and leaves 0. `claim()` then returns 200 and the cooldown is 4 again. A further `claim()` before any tick returns 0 and the count stays at 4.

Here is a second example: a save stream holding type 1, price 150, cooldown -2. Today `load` produces a reward with cooldown -2, and `save` writes -2 straight back. With the change the loaded reward has cooldown 0, so `isReady()` is true and a `claim()` yields 200 and sets 4. For a normal stream holding 1, 150, 3, both versions produce cooldown 3 and price 150.

Some edges. `tickCooldown` on a ready reward does not go negative; it stays 0 and keeps returning true. `setCooldown` with a value above `DEFAULT_COOLDOWN` is allowed. I see no reason to cap it, and capping could silently shorten a deliberately long wait set by game code. `claim` does not touch `price`, `plantType` or the animation, so drawing and disposal behave as before. `getCount` still returns 1 and `quantity` stays as it is; stacking is a separate concern.

Callers need nothing new to keep working. Inventory code builds rewards with `new Reward(kind)` and reads `getKind()`. The scene builds rewards for kinds 0 to 3, reads `getPrice()` and restores shelves with `Reward.load`. None of these signatures or results change. Wiring an actual clock to `tickCooldown` is probably a job for the scene code and still has to be decided there; this class only supplies the mechanism.

I also update the two descriptive comments at the top. The file header now says the cooldown counts down to zero and restarts on claim. The class comment gains a sentence that the cooldown never goes below zero, including when loaded. This matters because the class comment already states the save and load contract, and the clamping is part of what `load` now guarantees.

A test should pin down several things. A fresh reward has cooldown 4 and is not ready. Exactly four ticks make it ready, and only the fourth returns true. Ticking at zero stays at zero. `claim` returns 200 when ready and resets to 4, and it returns 0 without changing the count when not ready, even after `setPrice(500)`. `setCooldown(-5)` gives 0. A round trip through `save` and `load` preserves a cooldown of 2. A hand-built stream with a negative cooldown loads as ready.

@@ -1,6 +1,7 @@
 /*
  * A purchasable plant item of subtype 2, identified by plantType, with a changeable price, a fixed
- * worth and a cooldown. Instances are written to and read back from data streams. The animation is
+ * worth and a cooldown that counts down to zero and restarts when the reward is claimed. Instances are
+ * written to and read back from data streams. The animation is
  * loaded on demand according to plantType and released by dispose.
  */
 package unnamed;
@@ -14,9 +15,13 @@
 
 /**
  * Plant subtype 2. save writes type, price and cooldown in that order, and load must read them in
- * the same order.
+ * the same order. The cooldown never goes below zero, also when it is loaded; at zero the reward is
+ * ready and claim pays out its worth.
  */
 public class Reward extends Plant {
+    private static final int DEFAULT_PRICE = 200;
+    private static final int DEFAULT_COOLDOWN = 4;
+
     private int plantType;
     private int quantity;
     private int cooldown;
@@ -31,8 +36,8 @@
     }
 
     private void resetDefaults() {
-        this.price = 200;
-        this.cooldown = 4;
+        this.price = DEFAULT_PRICE;
+        this.cooldown = DEFAULT_COOLDOWN;
     }
 
     public int getCount() {
@@ -59,14 +64,65 @@
     }
 
     /**
-     * Always 200, whatever setPrice has set.
+     * Always DEFAULT_PRICE (200), whatever setPrice has set.
      */
     public int getWorth() {
-        return 200;
+        return DEFAULT_PRICE;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Steps left before the reward is ready. Zero means ready.
+     */
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
+    /**
+     * Sets the remaining steps. Negative values are treated as zero.
+     */
+    public void setCooldown(int cooldown) {
+        if(cooldown < 0){
+            cooldown = 0;
+        }
+        this.cooldown = cooldown;
+    }
+
+    public boolean isReady() {
+        return this.cooldown <= 0;
+    }
+
+    /**
+     * Advances the countdown by one step, never below zero, and reports whether the reward is
+     * ready afterwards.
+     */
+    public boolean tickCooldown() {
+        if(this.cooldown > 0){
+            this.cooldown--;
+        }
+        return this.isReady();
+    }
+
+    /**
+     * Restarts the countdown at its full length.
+     */
+    public void startCooldown() {
+        this.cooldown = DEFAULT_COOLDOWN;
+    }
+
+    /**
+     * If the reward is ready, restarts the countdown and returns its worth. Otherwise returns 0 and
+     * leaves the countdown as it is.
+     */
+    public int claim() {
+        if(!this.isReady()){
+            return 0;
+        }
+        this.startCooldown();
+        return this.getWorth();
     }
 
     public static Reward load(DataInputStream stream) {
@@ -75,10 +131,10 @@
         try {
             int type = stream.readInt();
             // The constructor applies the default price 200 and cooldown 4, and the next two reads
-            // replace them.
+            // replace them. A negative stored cooldown is clamped to zero.
             reward = new Reward(type);
             reward.price = stream.readInt();
-            reward.cooldown = stream.readInt();
+            reward.setCooldown(stream.readInt());
         } catch (IOException e) {
             System.out.println(e);
             System.out.println("read reward error");
